The drawing test for the edit screen claims that an undone stroke is not drawn, but it would still pass if the undone stroke were written into the picture. Make the tests fail in that case, so that a broken undo cannot go unnoticed.

The test draws a stroke, undoes it, presses draw and notes that the picture stays, but nothing checks that remark. It goes straight on to a second stroke that is kept, and the only evidence comes after the send: the sent path differs from `before` and contains `IMG_EDIT_`. The kept stroke alone satisfies both, so the undone half of the scenario is exercised without ever being judged.

Take a screen whose undo does nothing. The first stroke is written at the first finishing press, the second at the next one, and the sent name still contains `IMG_EDIT_`, so the present assertions pass. If the undone stroke is the only one and the picture is then sent, the same fault gives a name containing `IMG_EDIT_`, which a negative check rejects. A working undo leaves nothing to write, so the name should lack that marker.

I could compare pixels of the sent picture instead, with the two strokes in different places. That would tie the test to how view coordinates map onto the picture and to the brush, which is more than the question needs. The file name already serves as the sign of a written edit, so I use it in a separate case that ends after the undo. The existing sequence is worth keeping, because it shows that drawing still works after an undo. I do not demand that the sent path equal the picked one, since sending may probably copy the file; that sending never uses the `IMG_EDIT_` marker itself still has to be checked.

The existing test also gets a check that the press with nothing left to draw really leaves drawing mode. Its later steps rely on this: if the mode stayed on, the next press would probably leave it rather than enter it. The new case waits for exactly one sent image before it looks at the name, so it cannot pass merely because nothing was sent.

@@ -1,6 +1,7 @@
 package com.zalrebex.zangi.screens.sms.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,7 @@
         // Undo removes the first stroke before anything is written.
         click(activity, R.string.image_edit_undo);
         click(activity, R.string.image_edit_draw);    // nothing left to draw: the picture stays
+        assertFalse(activity.getIsInDrawState());
         // Drawing again: this second stroke is kept, and the following press leaves drawing mode
         // and writes it into a new picture.
         click(activity, R.string.image_edit_draw);
@@ -189,6 +191,22 @@
         assertNotEquals(before, sentImages().get(0).getFilePath());
         // The written file's name contains IMG_EDIT_, unlike the picked d.png.
         assertTrue(sentImages().get(0).getFilePath().contains("IMG_EDIT_"));
+    }
+
+    @Test
+    public void anUndoneStrokeAloneWritesNoNewPicture() throws Exception {
+        // No second stroke here: a kept one would write a new picture and hide a failed undo.
+        ZangiImageEditActivity activity = open(photo("undone.png", 100, 100));
+
+        click(activity, R.string.image_edit_draw);
+        stroke(page(activity).findViewById(R.id.drawing_layout));
+        click(activity, R.string.image_edit_undo);
+        click(activity, R.string.image_edit_draw);
+
+        click(activity, R.string.record_send);
+        assertTrue(SignedInEngine.within(5000, () -> sentImages().size() == 1));
+        // An edited picture would carry IMG_EDIT_ in its name.
+        assertFalse(sentImages().get(0).getFilePath().contains("IMG_EDIT_"));
     }
 
     private static void stroke(View layout) {
